The card leave message list can show outdated messages. A data change announced while the screen is still starting up can be missed, and coming back to the screen after it was hidden shows whatever was loaded earlier, even if messages were read elsewhere. The list should pick up early changes and load its history again on every return, in both modes, so users can trust it.

At the end of onCreate the activity calls loadHistory, then loadIncrementData, and only after both does it register with CardChatManager. Changes announced before that last call have no listener here. That matters most for the incremental request, because it is made without a callback: the change notification is the only way its outcome can reach this list. If CardChatManager announces a change while one of those two calls is still running, or from another thread before register is reached, the list keeps what the first history load gives it until some later change happens to arrive.

The second gap is the return to the screen. As the class comment says, history is requested at creation and on each secretary data change, and nowhere else. In all-messages mode the right bar item opens the unread view, where everything can be marked read. When the user comes back, the activity below is restarted, not created, so it depends entirely on an announcement having been made. Whether marking messages read always announces a change is something I still have to check in CardChatManager, and the list should not have to rely on it.

For the first gap I register just before the two requests. By then the adapter, the wrapper and the layout manager are all in place, so a change arriving at once finds a fully prepared screen. Registering at the top of onCreate would also close the gap, but it would allow a reload before the list is set up. For the second gap I use onRestart and not onStart or onResume. Both of those also run right after onCreate and would double the initial request, and onResume would fire again after a mere pause. Only history is requested on return, which is the same reload a data change causes; CardMessageLoadCallback already keeps a reference to this activity and serves those repeated loads, so it probably needs no change.

Take a first opening where the incremental request announces one change before it returns. Today that announcement reaches nobody and history is requested once; with registration first, it is requested twice, the second time after the change. Now take a user who opens the unread view from the full list, marks everything read and goes back, with no announcement made. Today the return triggers zero history requests and the old read state stays; afterwards it triggers one. If an announcement is made as well, there is one extra request, which I accept as the price of a correct list.

Returning from the home screen reloads too, which is wanted, since time has passed. An activity that was destroyed goes through onCreate again and loads there, so onRestart adds nothing in that case. The class comment has to mention the new reload and the order of registration. A test should pin down that register comes before both requests, that a plain launch makes exactly one history request when nothing is announced, and that a stop followed by a restart makes exactly one more, for read_type -1 and for an unread value alike.

@@ -2,9 +2,10 @@
  * Shows card leave messages in a list with an empty-state view, in one of two modes set by the
  * read_type intent extra. The value -1 shows all messages, and any other value shows only unread
  * ones. In all-messages mode, the right bar item opens the unread view. In unread mode, it shows
- * loading and marks every message read. History and incremental data are requested at creation,
- * and each secretary data change reloads history while the activity is registered with
- * CardChatManager.
+ * loading and marks every message read. The activity registers with CardChatManager at creation
+ * and then requests history and incremental data, so a change announced during those requests is
+ * not missed. History is reloaded on each secretary data change while the activity is registered,
+ * and each time the user returns to the screen after it was hidden.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
@@ -68,10 +69,23 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(emptyWrapper);
 
+        // Register before requesting anything. The incremental request has no callback, so a change
+        // announced before registration would never reach this list.
+        CardChatManager.getInstance().register(this);
+
         loadHistory();
         loadIncrementData();
+    }
 
-        CardChatManager.getInstance().register(this);
+    /**
+     * Messages may have been read on another screen, such as the unread view, while this one was
+     * hidden. onRestart is not called after onCreate, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadHistory();
     }
 
     @Override
